Two tests in this class change shared state and do not reliably put it back. The event-posting test starts a local HTTP server and stops it only if every earlier assertion passes, so one failure leaves a bound server and its threads running for the rest of the run. The logging test sets the global mediation logger to Level.ALL and attaches a recording handler, and neither is ever undone, so later tests inherit both. The test also relies on an unused local variable to keep the logger alive. Each test should restore what it changes, pass or fail.

The event-posting test creates an HttpServer bound to 127.0.0.1 on an ephemeral port, starts it, and much later calls server.stop(0) in the middle of the method so the next postEvent call fails to connect. Every assertion before that stop can end the test early. If results.poll(10, TimeUnit.SECONDS) returns null because postEvent never reported, assertEquals(204, null) throws and the server keeps running. Its listening socket and its dispatcher thread stay alive for the rest of the JVM, with nothing left that can stop it. The same holds for a failed status-code check or a mismatch in the recorded Content-Type and body.

The logging test has a similar, quieter problem. It calls Logger.getLogger("com.unity3d.mediation.logger"), sets the level to Level.ALL and adds an anonymous Handler that appends to a list. It never removes the handler or restores the level. Every later test in the same JVM that writes to that logger, including code reached through the helpers the first test covers, goes through a handler that appends to a list nobody reads. FINE output passes the level check even though that test never asked for it. If the logging test runs more than once in one JVM, for example under a rerun rule, the logger collects a second handler.

A third weakness is in the same lines. The logger manager holds named loggers only weakly. The local variable logger is not used after addHandler, so the runtime may treat the Logger as unreachable before a.f("fine") runs. If it is collected, the next lookup creates a fresh logger with no handler and the default level. The FINE record would then be dropped and the level list would come out shorter. Nothing in the test keeps a strong reference for the whole body.

I want cleanup that runs whether the test passes or fails. The obvious way is to wrap each test body in try/finally. That would shift almost every line of both tests by one indentation level and hide the real change in a large reindent. The event test also needs the server stopped mid-test, so a finally block would need its own flag to avoid stopping twice. A JUnit @After method gets the same guarantee without touching the bodies. JUnit creates a new instance for each test method, so fields start null in every test, and the teardown only has to undo what the current test actually set.

So the shared state moves into fields: server for the HttpServer, mediationLogger for the Logger, recordingHandler for the handler, and previousLevel for the level the logger had before the test changed it. The event test assigns the field instead of declaring a local, and every later use of server in that method apart from the stop keeps working unchanged, including the createContext call and server.getAddress().getPort(). The logging test assigns mediationLogger and previousLevel, sets Level.ALL, builds the handler into recordingHandler, and then adds it. Keeping the Logger in a field also fixes the reachability problem, because the test instance holds it until teardown.

Stopping the server now happens in two places: mid-test, where the later postEvent needs a dead port, and in teardown if the test failed first. I put that behind a small private stopServer method that calls server.stop(0) only when server is non-null and then sets the field to null. The mid-test call becomes stopServer(), so the teardown call that follows finds null and does nothing. The server is never stopped twice, and I do not have to rely on how HttpServer treats a second stop. The comment after that call, about the connection failing and onFailure receiving an IOException, stays true.

For the logger, teardown checks that mediationLogger is non-null, which is only the case in the logging test. It then calls removeHandler(recordingHandler) and setLevel(previousLevel). previousLevel is usually null, because a named logger that nobody configured has no explicit level. setLevel(null) is valid and means "inherit from the parent", which is exactly the state before the test. removeHandler quietly ignores a handler that is not attached, so teardown is safe even if the test failed between getLogger and addHandler.

Two examples make the difference concrete. In the event test, suppose postEvent never calls back within ten seconds. Today poll returns null, assertEquals(204, null) fails, and the server started on, say, port 41523 keeps listening until the JVM exits. With the change, the same failure is reported, then tearDown runs, stopServer finds the field set, stops the server and clears the field, and the port is released. In the passing case, stopServer runs mid-test, the field becomes null, and teardown does nothing.

In the logging test, the logger's level before the test is null. Today it is Level.ALL after the test and stays so, with one extra handler attached. With the change, teardown detaches the handler and sets the level back to null, so a later a.f("x") in another test gets the inherited level again and leaves no record in a stale list. The assertions in the logging test do not change. It still expects FINE, INFO, WARNING, SEVERE, SEVERE, the "failed: " message prefix, and the empty message for a.j(null, null).

The edits needed are few and focused: an import for org.junit.After, the four fields with the teardown and stopServer methods at the top of the class, the field assignment in place of the local HttpServer declaration, the mid-test stop routed through stopServer, and the logger setup rewritten to fill the fields. I also add one sentence to the header comment saying each test restores the shared state it changes, so the comment describes what the class now guarantees. The side-sheet test touches no shared state and stays as it is.

I leave every existing check as it is. The short-circuit && in the IllegalArgumentException assertion and the line-separator assumption in the stack-trace prefix check could be looked at separately, but they have nothing to do with cleanup. Changing them here would mix two purposes.

To confirm the fix, the tests should still pass in any order, and a forced failure before the mid-test stop, such as a wrong expected status code, should leave no HttpServer dispatcher thread behind. After the logging test, the mediation logger should have no handler added by this class and the same level it had before.

@@ -3,7 +3,9 @@
  * HttpServer records the Content-Type and body of each POST, and a callback passes results through
  * a blocking queue from whatever thread reports them. The logging test attaches a handler to the
  * "com.unity3d.mediation.logger" logger and checks the level of each record. The last test sets
- * three fields directly and checks the width result.
+ * three fields directly and checks the width result. Each test puts back the shared state it
+ * changes (the server, and the logger's handler and level) in tearDown, even when an assertion
+ * fails.
  */
 package merged;
 
@@ -25,18 +27,43 @@
 
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedCallbacksTest {
+    // Shared state that a test changes is kept in fields so that tearDown can put it back even
+    // when an assertion fails part-way through.
+    private HttpServer server;
+    private Logger mediationLogger;
+    private Handler recordingHandler;
+    private Level previousLevel;
+
+    @After
+    public void tearDown() {
+        stopServer();
+        if (mediationLogger != null) {
+            mediationLogger.removeHandler(recordingHandler);
+            mediationLogger.setLevel(previousLevel);
+        }
+    }
+
+    // Stops the server at most once, whether it is called from the test or from tearDown.
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @Test
     public void eventsAndDiagnosticsArePostedToTheServer() throws Exception {
         // CopyOnWriteArrayList is used because the server's handler thread adds entries while the
         // test thread reads them.
         List<String> seen = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes()));
             // A length of -1 sends the 204 with no body.
@@ -62,7 +89,7 @@
         // Both kinds of request are expected to be sent as "application/protobuf; charset=utf-8"
         // with the raw bytes as the body.
         assertEquals(List.of("application/protobuf; charset=utf-8 event", "application/protobuf; charset=utf-8 diag"), seen);
-        server.stop(0);
+        stopServer();
         // With the server stopped, the connection fails and onFailure is expected to receive an
         // IOException.
         client.postEvent("event".getBytes(), url, callback);
@@ -79,14 +106,18 @@
     @Test
     public void logHelpersWriteToTheMediationLogger() {
         List<LogRecord> records = new CopyOnWriteArrayList<>();
-        Logger logger = Logger.getLogger("com.unity3d.mediation.logger");
+        // The field keeps a strong reference, since the logger manager holds loggers only weakly
+        // and a collected logger would come back without the handler or the level set here.
+        mediationLogger = Logger.getLogger("com.unity3d.mediation.logger");
+        previousLevel = mediationLogger.getLevel();
         // Level.ALL lets the FINE record through the logger's own level check.
-        logger.setLevel(Level.ALL);
-        logger.addHandler(new Handler() {
+        mediationLogger.setLevel(Level.ALL);
+        recordingHandler = new Handler() {
             @Override public void publish(LogRecord record) { records.add(record); }
             @Override public void flush() { }
             @Override public void close() { }
-        });
+        };
+        mediationLogger.addHandler(recordingHandler);
         a.f("fine");
         a.i("info");
         a.m("warning");
